Default analytics variables can only ever be added or overwritten. A screen that sets one has no way to withdraw it, so it keeps going out with every later event from that activity. There should be a way to drop a single variable, and to drop them all.

Today `setDefaultGoogleAnalyticVariable` puts the name and value into `analyticVariables`, a LinkedHashMap. `sendAnalyticsEvent` logs that whole map with each event. Nothing ever removes an entry. A variable that only makes sense on one screen, or for one step of a flow, therefore sticks to every event that follows.

The obvious workaround is to call the setter with a null value, but that only overwrites the entry. For example, setting "screen" to "home", then setting "screen" to null, then sending "open" logs "analytics event open {screen=null}". The variable is still there, now carrying a meaningless null.

I want the setter to treat a null value as "remove this variable". After that change the same sequence logs "analytics event open {}". Because callers already pass a value to this setter, making null mean removal is the least surprising extension. It needs no new call at each site that wants to clear a single name. A second method with a separate removal name would mean two ways to do the same thing.

Resetting everything at once, for example when a flow restarts, is a different need. For that I add a small public method that clears the map. Calls with non-null values behave exactly as before. Because the map is a LinkedHashMap, putting to an existing key keeps that key's original position, so the logged order does not change for existing callers. Removing a variable and later setting it again places it at the end.

I also document on the field that these variables accompany every analytics event. `sendAppEvent` does not log them, and that stays as it is. A test should pin down three things. First, a null value removes the variable. Second, removing a name that was never set is harmless, since `Map.remove` of an absent key does nothing. Third, after clearing, the next event logs an empty map.

@@ -49,6 +49,7 @@
     private PurchaseRequest purchaseRequest;
     private MemberInfo lastPurchase;
     private boolean lastPurchaseAuto;
+    /** Logged with every analytics event (not with app events) until removed or cleared. */
     private final Map<String, String> analyticVariables = new LinkedHashMap<String, String>();
 
     /** Readies the store's billing and tells the listener, if one is set. */
@@ -115,8 +116,18 @@
         subscribe(productId);
     }
 
+    /** Sets a variable logged with every analytics event; a null value removes it. */
     public void setDefaultGoogleAnalyticVariable(String name, String value) {
-        analyticVariables.put(name, value);
+        if (value == null) {
+            analyticVariables.remove(name);
+        } else {
+            analyticVariables.put(name, value);
+        }
+    }
+
+    /** Removes every variable set with setDefaultGoogleAnalyticVariable. */
+    public void clearDefaultGoogleAnalyticVariables() {
+        analyticVariables.clear();
     }
 
     public void sendAnalyticsEvent(String event) {
